The round-trip test claims that escaped entities in the user domain are decoded on import, but it never checks the grammar text itself. It only compares two imports with each other. It also never checks that setDomains keeps the six base domains intact and in order. Both claims should be pinned down.

Today `loadsImportsExportsAndReplacesDomains` checks the decoded ampersand only in `again.getDescription()`. For the grammars it checks only that `imported.getGrammars()` equals `again.getGrammars()`. That comparison is relative. Suppose the importer left the grammar text undecoded, so the en entry read "root = A &lt; B;". The exporter would probably write that back escaped once more, and the second import would yield the same string. The maps would match and the test would pass. The same holds if both maps came back empty or lost the de entry. So the header's promise that the escaped less-than sign is decoded on import has no assertion behind it.

I want absolute checks on the first import, right after `importDomain(USER_DOMAIN)`. It should have the description "Tom & Jerry" and exactly two grammars, with en mapped to "root = A < B;" and de to "root = B;". With these in place, the existing equality with `again` carries the decoded values through the export round trip. I could compare against a hand-built map instead, but that would add imports and say nothing more than three direct assertions do.

The replacement step has a similar gap. After `setDomains(given)` the test checks the size, that index 6 is Other, and that Mine is gone. It does not check that indices 0 to 5 are still the base domains in the original order, or that they are still read-only. A manager that reordered or rebuilt them would slip through. I compare each id against the `base` list captured at the start and assert `isReadOnly()` on each. I also check that Other came through with its single fr grammar, "root = C;", by looking it up through `getDomainById`, which the test already uses.

None of this loosens an existing check. The comment about the subList view is still accurate, because the view holds the six base domains plus Other. For input USER_DOMAIN, the en grammar must now equal "root = A < B;". An undecoded "root = A &lt; B;" fails at the first import, where today it would pass.

@@ -60,6 +60,13 @@
 		}
 
 		Domain imported = manager.importDomain(USER_DOMAIN);
+		// The first import must already decode both entities, in the description and in the en
+		// grammar, so the comparison with the re-import below is not only relative.
+		assertEquals("Mine", imported.getId());
+		assertEquals("Tom & Jerry", imported.getDescription());
+		assertEquals(2, imported.getGrammars().size());
+		assertEquals("root = A < B;", imported.getGrammars().get("en"));
+		assertEquals("root = B;", imported.getGrammars().get("de"));
 		// Re-importing the exported XML under the same id must give equal grammars and keep
 		// readOnly false.
 		Domain again = manager.importDomain(manager.exportDomain("Mine"));
@@ -80,7 +87,15 @@
 		manager.setDomains(given);
 		List<Domain> domains = new ArrayList<Domain>(manager.getDomains());
 		assertEquals(7, domains.size());
+		// The six base domains stay first, in their original order, and stay read-only.
+		for (int i = 0; i < base.size(); i++) {
+			assertEquals(base.get(i).getId(), domains.get(i).getId());
+			assertTrue(domains.get(i).isReadOnly());
+		}
 		assertEquals("Other", domains.get(6).getId());
+		Domain stored = manager.getDomainById("Other");
+		assertEquals(1, stored.getGrammars().size());
+		assertEquals("root = C;", stored.getGrammars().get("fr"));
 		assertNull(manager.getDomainById("Mine"));
 	}
 
